The ringtone switch on the settings screen is not a real setting yet. Tapping it changes only the icon, so the choice is lost as soon as the screen is closed, and nothing else in the app can find out what the user picked. The switch should remember the choice on the device, show it whenever settings opens, and let other code ask for it. Until someone uses the switch it should read as off. Switching it on should play the device's default notification sound once as a sample, which stops when the switch goes off or the user leaves the screen.

The `rlRingingTone` branch of the click handler touches only `ivRingTone`. It picks a drawable from the current `isSelected` value and then inverts `isSelected`. The comment above it says outright that only the view changes and nothing is saved. The only record of the user's choice is therefore one boolean on an `ImageView`, and that boolean disappears together with the view.

The setup code has the matching gap. In `initUI` the ringtone row receives its click listener and nothing else, and the code then moves on to the login check. No step there gives the icon a starting state, so a newly opened screen shows whatever the layout declares. Saving the value on tap would not be enough on its own, because the screen also has to read it back.

One sequence shows the effect. The icon starts unselected, so the first tap finds `isSelected` false, shows `activity_mine_ringtone_on` and sets `isSelected` to true. The user leaves and opens settings again, which gives a new, unselected view. If the user now taps to turn the ringtone off, the handler finds false again and shows the on icon. With the new code, the first tap saves true and the reopened screen shows the on icon. The next tap saves false and shows `activity_mine_ringtone_off`.

I store the choice in `SharedPreferences`, in a private file with a single boolean key. One on/off value needs nothing heavier, and the platform provides it without a new dependency. Saving it in the instance state bundle would survive a rotation, but not closing the screen and coming back later, and that is the case that matters here. Sending it to the server would need an endpoint, and a ringtone preference probably belongs to the device rather than to the account anyway.

The saved value becomes the only source of truth. `toggleRingtone` computes the new state from `isRingtoneOn`, not from `ivRingTone.isSelected`, and `showRingtoneState` pushes that state into the view. I could have kept reading `isSelected` and merely written it out as well, but then two copies could disagree. With one direction of flow, the icon always follows the stored value, both when the screen opens and after a tap.

`showRingtoneState` takes the state to display, while the present code chooses the drawable from the state before the flip. That order is correct today but easy to misread, because the selected case shows the off icon. In the new function, true means the on icon and a selected view, and false means the off icon and an unselected view. `initUI` and the tap both go through it, so the mapping exists in one place. I keep the same `setImageDrawable` and `getDrawable` calls, since changing how the drawable is loaded is not part of this work.

When nothing has been saved, the default has to be false. The existing first tap on an unselected view turns the ringtone on, so false preserves what that tap does. One visual detail still has to be checked: if the layout happens to declare the on icon as its initial image, a new user will now see the off icon instead. I think that is right, because an on icon on an unselected view would make the first tap appear to do nothing.

A stored preference is of little use if only this screen can read it. The code that plays a sound for an incoming message probably lives elsewhere, so I put a static `isRingtoneOn` in the companion, taking a `Context`, and mark it `@JvmStatic` because the project also has Java code. The file name and the key stay private, so other code depends on the question and not on the storage. Connecting a player to this value is a separate step and I do not claim it here.

The sample gives the switch an audible result. When the state becomes true, `playRingtoneSample` asks `RingtoneManager` for the default notification sound and plays it. I choose the notification type over the phone ringtone because it is normally short, whereas a call ringtone can run for a long time. Opening settings with the ringtone already on must stay silent, so `initUI` calls only `showRingtoneState` and playback belongs to the toggle alone.

The sound also needs an end. I keep the `Ringtone` in a field so that `stopRingtoneSample` can stop it and then drop the reference. Switching off calls it, and so does `onPause`, because a custom notification sound may be long and should not follow the user to another screen. `playRingtoneSample` stops any earlier sample before it starts a new one, so two samples from this screen never overlap. The ringtone is created with the application context, so it does not hold the activity.

Playback can fail quietly, and that is acceptable. `RingtoneManager.getRingtone` may return null when the device has no usable default sound, so the field is nullable and `play` goes through a safe call. A phone set to silent will probably play nothing either, which is what its owner expects. In both cases the choice has already been saved and the icon already updated, because playback comes last in `toggleRingtone`. The sample is a courtesy, and the setting must not depend on it.

I write with `apply` rather than `commit`. The tap runs on the main thread, and `apply` updates the in-memory preferences at once while the disk write happens in the background. A screen reopened straight afterwards in the same process therefore reads the new value. The small cost is that a process killed right after the tap could lose that one change, which is tolerable for a sound switch. I also need to check whether the logout path clears all preferences, since the choice is meant to outlive a login session.

The public surface only grows. The services adapter and the account test both open this screen through `SettingActivity.makeRouterBuilder()`, and that function and its result stay as they are. `REQUEST_FINISH` keeps its value too. The header comment currently says that the ringtone row only flips an icon, which becomes false, so it has to describe the saved choice and the sample instead.

A test should start with empty preferences and check that `isRingtoneOn` returns false and the icon is unselected. One tap should make both true, and a second instance of the screen should open selected without a tap. Another tap there should return both to false. It is also worth checking that opening the screen with a saved true starts no sound, and that pausing the activity leaves no sample playing. If the test taps twice on one instance, it probably has to wait for the click listener's throttle interval between the taps.

@@ -2,13 +2,19 @@
  * Shows the settings screen and handles logout. onCreate inflates the binding and builds the
  * throttled click listener, then initUI attaches that listener to every row and hides the account
  * rows when no one is logged in. Each tap is dispatched by view id: most rows open another screen
- * or a web page, and the ringtone row only flips an icon. Logout goes from a confirm dialog to
+ * or a web page, and the ringtone row flips a switch whose state is saved on the device and shown
+ * again by initUI. Switching it on also plays a sample, which onPause stops. Logout goes from a
+ * confirm dialog to
  * accountModel.logout(TAG), and the result comes back as a LogoutEvent on the main thread. The
  * delete-account screen is started for a result, and an OK result closes this screen too.
  */
 package com.dorretor.xhj.module.mine.setting
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -62,12 +68,36 @@
      */
     var logoutDialog: TipDialog? = null
 
+    /**
+     * The sample started last, kept so that it can be stopped. Null when there is none to stop.
+     */
+    private var ringtoneSample: Ringtone? = null
+
     companion object {
         val TAG = "SettingActivity"
         /**
          * Matched in onActivityResult to recognise a result from the delete-account screen.
          */
         const val REQUEST_FINISH = 10010
+
+        /**
+         * Preference file and key that hold the ringtone choice on this device.
+         */
+        private const val SETTING_PREFS = "mine_setting"
+        private const val KEY_RINGTONE_ON = "ringtone_on"
+
+        /**
+         * Tells whether the user has switched the ringtone on. False until the switch is first
+         * used.
+         */
+        @JvmStatic
+        fun isRingtoneOn(context: Context): Boolean {
+            return settingPrefs(context).getBoolean(KEY_RINGTONE_ON, false)
+        }
+
+        private fun settingPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+        }
 
         @JvmStatic
         fun makeRouterBuilder(): Postcard {
@@ -105,6 +135,8 @@
 
         //铃声设置
         mBind!!.rlRingingTone.setOnClickListener(mClickListener)
+        // Only the icon is set here; opening the screen never plays the sample.
+        showRingtoneState(isRingtoneOn(this))
         //判断登录状态
         if (!AccountCache.isLoggedIn()) {
             // Login state is checked only here, once per onCreate, to hide logout, delete account
@@ -211,20 +243,56 @@
             } else if (id == R.id.rlProblem) {
                 this@SettingActivity.jumpActivity(ProblemActivity.makeRouterBuilder())
             } else if (id == R.id.rlRingingTone) { //铃声开关
-                // The icon is chosen from the state before the flip. If the view is selected it
-                // shows the off icon and then becomes unselected. Only the view changes; nothing
-                // is saved here.
-                mBind!!.ivRingTone.setImageDrawable(
-                    if (mBind!!.ivRingTone.isSelected) {
-                        resources.getDrawable(R.mipmap.activity_mine_ringtone_off)
-                    } else {
-                        resources.getDrawable(R.mipmap.activity_mine_ringtone_on)
-                    }
-                )
-                mBind!!.ivRingTone.isSelected = !mBind!!.ivRingTone.isSelected
+                toggleRingtone()
 
             }
         }
+    }
+
+    /**
+     * Flips the saved ringtone choice and shows the result. The saved value decides the new state,
+     * not the view.
+     */
+    private fun toggleRingtone() {
+        val on = !isRingtoneOn(this)
+        settingPrefs(this).edit().putBoolean(KEY_RINGTONE_ON, on).apply()
+        showRingtoneState(on)
+        // Playback comes last, so the choice is kept even if the device has no sound to play.
+        if (on) {
+            playRingtoneSample()
+        } else {
+            stopRingtoneSample()
+        }
+    }
+
+    private fun showRingtoneState(on: Boolean) {
+        mBind!!.ivRingTone.setImageDrawable(
+            if (on) {
+                resources.getDrawable(R.mipmap.activity_mine_ringtone_on)
+            } else {
+                resources.getDrawable(R.mipmap.activity_mine_ringtone_off)
+            }
+        )
+        mBind!!.ivRingTone.isSelected = on
+    }
+
+    private fun playRingtoneSample() {
+        stopRingtoneSample()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone may return null when the device has no usable default sound.
+        ringtoneSample = RingtoneManager.getRingtone(applicationContext, uri)
+        ringtoneSample?.play()
+    }
+
+    private fun stopRingtoneSample() {
+        ringtoneSample?.stop()
+        ringtoneSample = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A long notification sound must not go on playing over the next screen.
+        stopRingtoneSample()
     }
 
     //初始化退出登录的dialog
